The clickable surface that hosts the progress indicator content always lays its children out the same way. The content sits at the top start, the Box forces its minimum constraints onto the content, and the surface is always grown to the minimum interactive size. Callers therefore cannot centre a small indicator inside the surface, let content keep its own size, or build a compact non-touch-target variant. These choices should be open to the caller. Existing construction must behave exactly as it does now, so current users see no change.

Right now the body of invoke builds its modifier chain by wrapping this.modifier in InteractiveComponentSizeKt.minimumInteractiveComponentSize unconditionally. It then asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getTopStart() and true. All three decisions are fixed in code. The header comment and the inline comment above the policy line describe them as fixed too: "aligns content to the top start, and the true argument propagates minimum constraints to the content."

These three settings interact in a way that makes any one of them alone insufficient. The minimum interactive size can make the surface larger than the content. Minimum-constraint propagation then stretches the content to fill that enlarged box, so there is never any free space for an alignment to act on. Suppose a caller wants a small indicator centred in a touch-sized surface. Changing only the alignment does nothing visible while propagation is on. Turning off propagation without an alignment choice pins the small content to the top-left corner. And a caller who does not want the touch-target enlargement at all, for example for a purely decorative or nested use, has no way to avoid it.

So I want three caller-controlled values: the content alignment, whether minimum constraints are propagated, and whether the minimum interactive size is enforced. The class is a plain holder of final public fields set through its constructor, and invoke reads them. The natural fit is three more public final fields, contentAlignment, propagateMinConstraints and enforceMinimumSize, set by a constructor.

I cannot change the existing ten-argument constructor, since other code probably creates this lambda with exactly that signature. I keep it and make it delegate with this(...) to a new thirteen-argument constructor. It passes Alignment.Companion.getTopStart(), true and true, the values that are hard-coded today. Callers of the old constructor then get a node with the same modifier chain and the same measure policy as before. The new constructor performs all the field assignments, so there is exactly one place where the object is initialised.

I could instead have added setters, or a mutable builder, but every other field here is final and the object is effectively a captured closure for a composition. Mutating it after construction would also bypass recomposition, because the composer only re-invokes this when the lambda instance or the changed flags say so. A new instance with different values is the correct way to express a different layout, and final fields keep that honest.

I also considered exposing a full MeasurePolicy instead of two parameters. That would leak Box internals to callers and lose the cached policy lookup. maybeCachedBoxMeasurePolicy already takes exactly an Alignment and a boolean, and the file already calls it that way. Passing the two fields through keeps the same call shape.

In invoke, the sized modifier becomes a conditional. When enforceMinimumSize is true it is minimumInteractiveComponentSize(this.modifier) as before, otherwise it is this.modifier itself. Everything after that is untouched: surfaceColorAtElevation, the density lookup, the surface call with spacingPx, the ripple and the clickable wrapping. The surface and click behaviour therefore stay identical. Only the outer size constraint differs. The policy line passes this.contentAlignment and this.propagateMinConstraints instead of the literals.

The comments need to follow. The header says the chain starts with the minimum interactive size, and that is now true only by default. I extend it to mention that this step can be turned off, that the Box uses the caller's alignment and optional propagation, and that the original constructor keeps top start, propagation and the minimum size. The comment above the policy line says "aligns content to the top start" and "the true argument", which would become false. I rewrite it in terms of the two fields. The later comments about the layout lambda becoming the Box's children and about skipping remain accurate, since node emission and the else branch with skipToGroupEnd do not change.

Here is a concrete comparison. Take the ten-argument constructor with any modifier and enabled true. Under the present lines, sized is the modifier wrapped by minimumInteractiveComponentSize, and the policy is built from (TopStart, true). Under the new lines the delegation sets enforceMinimumSize true, contentAlignment TopStart and propagateMinConstraints true. sized is again the wrapped modifier and the policy is again built from (TopStart, true), so nothing observable differs.

Now take the new constructor with Alignment.Companion.getCenter(), false and true. The surface is still grown to the minimum interactive size. The policy is built from (Center, false), so content smaller than that size keeps its own measured size and is placed in the middle instead of being stretched from the top-left. Pass false as the last argument and sized is simply this.modifier. The surface then wraps the content at its natural size, and the rest of the chain is applied directly to the caller's modifier.

For edge cases, a caller could pass a null contentAlignment through the new constructor. The Box policy would then fail when measuring. I do not add a guard, because the existing parameters such as shape and layout are not guarded either, and a null alignment is simply a caller error. The combination of propagation true with a non-default alignment is legal and matches what Box does elsewhere: alignment only matters for content that ends up smaller than the box. The skipping branch is unaffected. When shouldExecute says no, nothing reads the new fields, and the node keeps its previous modifier and policy, which came from the same instance or an equal configuration.

For tests, I would pin down that the ten-argument constructor yields contentAlignment equal to Alignment.Companion.getTopStart(), propagateMinConstraints true and enforceMinimumSize true, so the old path cannot silently drift. In a composition test, a small child in a surface built with Center and false should be placed at the centre with its own size. With the defaults the same child should fill the box. With enforceMinimumSize false, the surface should be no larger than its content.

@@ -1,7 +1,10 @@
 /*
  * Composable body that emits one Box layout node decorated as a clickable surface and renders the
  * layout lambda inside it. The modifier chain is built first, in this order: minimum interactive
- * size, a surface whose colour comes from surfaceColorAtElevation, then clickable with a ripple.
+ * size (unless the caller turned it off), a surface whose colour comes from
+ * surfaceColorAtElevation, then clickable with a ripple. The Box places the layout lambda with the
+ * caller's content alignment and, when asked, propagates minimum constraints to it; the original
+ * constructor keeps the top-start alignment, propagation and the minimum interactive size.
  * The current composite key hash, the CompositionLocal map and the materialized modifier are also
  * captured before the node is emitted, and are then written onto it. When the composer allows
  * skipping, nothing is emitted and the group is skipped.
@@ -41,8 +44,16 @@
    public final Function0 content;
    public final float spacing;
    public final ComposableLambdaImpl layout;
+   public final Alignment contentAlignment;
+   public final boolean propagateMinConstraints;
+   public final boolean enforceMinimumSize;
 
    public ProgressIndicatorContent(Modifier modifier, Shape shape, long color, float trackWidth, BorderStroke brush, MutableInteractionSource textStyle, boolean enabled, Function0 content, float spacing, ComposableLambdaImpl layout) {
+      // Keeps the layout used before alignment and sizing became configurable.
+      this(modifier, shape, color, trackWidth, brush, textStyle, enabled, content, spacing, layout, Alignment.Companion.getTopStart(), true, true);
+   }
+
+   public ProgressIndicatorContent(Modifier modifier, Shape shape, long color, float trackWidth, BorderStroke brush, MutableInteractionSource textStyle, boolean enabled, Function0 content, float spacing, ComposableLambdaImpl layout, Alignment contentAlignment, boolean propagateMinConstraints, boolean enforceMinimumSize) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -53,6 +64,9 @@
       this.content = content;
       this.spacing = spacing;
       this.layout = layout;
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
+      this.enforceMinimumSize = enforceMinimumSize;
    }
 
    @Override
@@ -63,7 +77,11 @@
       boolean shouldRun = (flags & 3) != 2;
       Composer impl = (Composer) composer;
       if (impl.shouldExecute(shouldRun, flags & 1)) {
-         Modifier sized = InteractiveComponentSizeKt.minimumInteractiveComponentSize(this.modifier);
+         // The minimum interactive size is applied only when enforceMinimumSize is set; otherwise
+         // the surface is built directly on the caller's modifier.
+         Modifier sized = this.enforceMinimumSize
+            ? InteractiveComponentSizeKt.minimumInteractiveComponentSize(this.modifier)
+            : this.modifier;
          // The value stored as trackWidth is the second argument here, so it sets how far color is
          // shifted.
          long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.trackWidth, impl);
@@ -78,9 +96,10 @@
          // The clickable takes textStyle as its interaction source, enabled as its enabled state
          // and content as the click handler.
          Modifier decorated = BrowseComposables.decorate(BoxRowLayout.clickable(surface, this.textStyle, ripple, this.enabled, null, onClick, 24));
-         // The Box policy aligns content to the top start, and the true argument propagates
-         // minimum constraints to the content.
-         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+         // The Box policy aligns content with contentAlignment (top start by default), and
+         // propagateMinConstraints decides whether minimum constraints reach the content; without
+         // propagation, content smaller than the surface keeps its size and is placed by alignment.
+         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
          CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(impl, decorated);
